The display handler decides what an event code means and carries it out in the same breath. Every branch for full screen and mini screen spells out its own mix of sending a command, changing state and reporting the event as consumed. The rule that a command goes out before the state changes is therefore repeated by hand, and a new code can easily get it wrong. Please separate choosing a display change from performing it, with the performing done in one place. Every code must keep its present command, parameters, resulting mode and return value in each mode.

The handler has two modes that matter, FullScreen and MiniScreen, and handleEvent passes the code to one private method per mode. Each of those methods is a switch whose branches act immediately: they may call mProcessor.processCommand, they call switchState, and they return true. So the choice of what an event means and the execution of that choice are the same lines of code, and I cannot read one without the other.

The cost is repetition of a sequence whose order matters. The branch that sends 105 and the branch that sends 104 both issue the command first and change the state second, but nothing ties them together; each one just happens to be written that way. The state-only branches repeat the remaining half. Anyone who adds a code has to copy the right branch, choose the right target, keep the order and remember the true result. A slip in any of those compiles without complaint.

The branches really describe only four outcomes. Full screen can be left with command 105 carrying param0, or left with no command. Mini screen can be turned into full screen with command 104 and no parameters, or with no command. Three facts separate them: the command, if there is one, whether param0 goes with it, and the mode that follows. That is small enough to state as data, so I want a private enum, Transition, with one constant for each outcome, and a single perform method that knows the order.

I considered a lookup table keyed by event code, which would also put the rules in one place. It would mean either boxing the code for a map or writing a search over an array, and it would discard switches that already group codes clearly. Keeping the switches and having them return a Transition leaves the groups of codes where a maintainer expects them, and the existing comments about them stay true. A smaller helper taking a command, a parameter and a target would remove some repetition, but the branches would still act while they decide.

The mode methods then become findFullScreenTransition and findMiniScreenTransition. They need only the code, because choosing an outcome never depends on the parameters, and they return null for a code the mode does not handle. handleEvent treats null as not consumed and returns false; otherwise it calls perform and returns true. The consumed result is thus decided once, instead of being repeated at the end of every branch.

Take code 10002 in FullScreen with some param0. Today handleFullScreenEvent calls processCommand(105, param0, null), then switchState with MiniScreen, and returns true. With the new structure the lookup gives LEAVE_WITH_COMMAND, whose command is 105, whose forwardsParam is true and whose target is MiniScreen. perform makes the same command call and then the same switchState call, and handleEvent returns true. The same code in MiniScreen gives ENTER_WITH_COMMAND, so the command is 104 with null in both parameter positions, even if the caller supplied a param0, which is what the present branch does.

The quieter paths deserve the same check. Code 10055 in MiniScreen currently only switches to FullScreen and returns true; it now resolves to ENTER, whose command is NO_COMMAND, so perform skips the processor and just changes the state. Code 10018 in MiniScreen matches no branch today and yields false; it now yields null from the lookup and false from handleEvent, with neither the processor nor the state touched. NO_COMMAND is -1, which cannot be confused with 104 or 105, the only commands sent here.

I keep the switch on mState in handleEvent instead of attaching the lookup to a map of states. The cast to DisplayStatus stays, and so does the default branch that returns false straight away for any other status. A state that is not a DisplayStatus, or is missing altogether, therefore still fails at the same point as now and does not turn into an ignored event. LivePlayerStateManager and PlayerStateManager both build this handler with themselves as processor and as state manager, so the constructor and the signature of handleEvent have to stay put, and they do.

That wiring is also why the order inside perform matters. The object receiving the command is the one that is told about states, so code reacting to 104 or 105 probably can look at the display state while the command runs, and it should still find the old mode at that moment. If the command throws, switchState is not reached, just as in the present branches. I do not try to guard against an event raised from within a command; that would be a change of behaviour and a separate question.

A test should use a recording processor and walk through the codes in both modes, asserting the command number, the identity of the forwarded parameter, the resulting mode and the return value. It should pin that the command is recorded before the state change, that 104 never carries param0, and that 10018, 10017 and 10055 send nothing when they are consumed. A code unknown to the current mode should return false and leave no trace. The class comment also needs a sentence on the split, so that the next person adding a code puts the decision in a lookup and leaves the side effects to perform.

@@ -3,6 +3,8 @@
  * display transitions. handleEvent dispatches on the current state, so one code can act
  * differently in each mode. Some codes also send a command to the processor before the state
  * changes, and others only change state. A true result means the event was consumed.
+ * The lookups for each mode only choose a Transition and have no side effects; perform is the
+ * one place that carries it out.
  */
 package com.calteno.open.video.controller.state;
 
@@ -14,6 +16,26 @@
 import com.calteno.open.mediacore.interfaces.IStateManager;
 
 public class DisplayHandler extends AbstractStateHandler {
+
+    private static final int NO_COMMAND = -1;
+
+    // A display change: the command sent first, whether it carries param0, and the mode entered.
+    private enum Transition {
+        LEAVE_WITH_COMMAND(105, true, PlayerExtendStateData.DisplayStatus.MiniScreen),
+        LEAVE(NO_COMMAND, false, PlayerExtendStateData.DisplayStatus.MiniScreen),
+        ENTER_WITH_COMMAND(104, false, PlayerExtendStateData.DisplayStatus.FullScreen),
+        ENTER(NO_COMMAND, false, PlayerExtendStateData.DisplayStatus.FullScreen);
+
+        final int command;
+        final boolean forwardsParam;
+        final IState target;
+
+        Transition(int command, boolean forwardsParam, IState target) {
+            this.command = command;
+            this.forwardsParam = forwardsParam;
+            this.target = target;
+        }
+    }
 
     public DisplayHandler(IProcessor processor, IStateManager stateManager, IState state) {
         super(processor, stateManager, state);
@@ -41,17 +63,25 @@
     public boolean handleEvent(int code, EventParams param0, EventParams param1) {
         // mState must hold a DisplayStatus; states other than FullScreen and MiniScreen consume
         // nothing.
+        Transition transition;
         switch ((PlayerExtendStateData.DisplayStatus)mState) {
             case FullScreen:
-                return handleFullScreenEvent(code, param0, param1);
+                transition = findFullScreenTransition(code);
+                break;
             case MiniScreen:
-                return handleMiniScreenEvent(code, param0, param1);
+                transition = findMiniScreenTransition(code);
+                break;
             default:
                 return false;
         }
+        if (transition == null) {
+            return false;
+        }
+        perform(transition, param0);
+        return true;
     }
 
-    private boolean handleFullScreenEvent(int code, EventParams param0, EventParams param1) {
+    private Transition findFullScreenTransition(int code) {
         switch (code) {
             case 10002:
             case 10023:
@@ -59,34 +89,36 @@
             // These four codes forward param0 with command 105 and then drop to MiniScreen.
             case 10032: {
                 // 退到竖屏
-                mProcessor.processCommand(105, param0, null);
-                switchState(PlayerExtendStateData.DisplayStatus.MiniScreen);
-                return true;
+                return Transition.LEAVE_WITH_COMMAND;
             }
             // Changes only the state, without sending any command.
             case 10018:
-                switchState(PlayerExtendStateData.DisplayStatus.MiniScreen);
-                return true;
+                return Transition.LEAVE;
         }
-        return false;
+        return null;
     }
 
-    private boolean handleMiniScreenEvent(int code, EventParams param0, EventParams param1) {
+    private Transition findMiniScreenTransition(int code) {
         switch (code) {
             // 10002 works as a toggle, since full screen maps it to MiniScreen and this branch
             // maps it to FullScreen.
             case 10002: {
                 // 进入全屏
-                mProcessor.processCommand(104, null, null);
-                switchState(PlayerExtendStateData.DisplayStatus.FullScreen);
-                return true;
+                return Transition.ENTER_WITH_COMMAND;
             }
             // These codes change only the state and send no command.
             case 10017:
             case 10055:
-                switchState(PlayerExtendStateData.DisplayStatus.FullScreen);
-                return true;
+                return Transition.ENTER;
         }
-        return false;
+        return null;
+    }
+
+    // The command always goes out while the old mode is still set.
+    private void perform(Transition transition, EventParams param0) {
+        if (transition.command != NO_COMMAND) {
+            mProcessor.processCommand(transition.command, transition.forwardsParam ? param0 : null, null);
+        }
+        switchState(transition.target);
     }
 }
